The test host promises to launch activities the way startActivity would, but it only handles intents that a test builds by hand and that name their activity class. When a screen starts another screen itself, a test has to rebuild that intent, with its extras, instead of following what the app really sent. An implicit intent fails with a bare NullPointerException. Tests should be able to follow the activity a screen starts, extras included. An intent that names no class should resolve through the manifest as on a device, and fail clearly when nothing handles it.

Today `launch` takes an intent, reads `intent.getComponent().getClassName()`, loads that class and drives it through `Robolectric.buildActivity(type, intent).setup()`. `launchHome` feeds it the package's launch intent, and the other tests feed it intents they build by hand, such as one for `StreamListActivity` carrying an `ArtistId` extra. That covers two ways an activity comes up: the launcher and a test that knows the target in advance. It does not cover the third way the class comment names, one screen calling startActivity for the next.

This gap matters for the list screen. The app itself decides which extras go on the intent it sends, so a test that builds its own copy checks its own guess of those extras rather than the app's. If the home screen ever puts the id under a different key, the hand-built test keeps passing while the real navigation breaks. Robolectric already records every intent an activity passes to startActivity, and the shadow of an activity hands it back through `getNextStartedActivity`. The host only needs to take that intent and run it through the same start-up as any other.

The second weakness sits in `launch` itself. An intent with an action and no component makes `getComponent()` return null, so the method dies with a NullPointerException, which says nothing about what went wrong. On a device the system resolves such an intent against the manifest and throws ActivityNotFoundException when nothing matches. `Intent.resolveActivity(PackageManager)` does the same resolution, but returns null instead of throwing when nothing matches. For an explicit intent it returns the component that is already set, so the launcher intent and every hand-built intent resolve exactly as now. For an implicit one it asks the package manager, which in Robolectric probably reads the manifest's intent filters. I throw ActivityNotFoundException myself when the answer is null, with the intent in the message. That is the exception a real startActivity gives, so a test that expects it reads naturally.

For following a started screen I add one public method that takes the activity that did the starting. It first runs `idle()`, because the startActivity call usually comes from a click handler or a posted runnable that has not run yet. It then takes the next started intent from the shadow. If there is none, it throws an IllegalStateException naming the activity's simple class name. Returning null would only push the failure to a later line of the test. I thought about taking the intent from the application's shadow instead, since newer Robolectric probably keeps one list of started activities for the whole application. Taking the starting activity as the argument is clearer at the call site, and it reads the same either way. Its return type is generic like `launch`, so a caller writes `StreamListActivity list = AppHost.launchStarted(home);` with no cast.

Here are two examples. With `new Intent(app, StreamListActivity.class).putExtra("ArtistId", 1L)`, the present code reads the component and launches the list screen. The new code gets the same component back from `resolveActivity` and launches the same screen with the same extras. With `new Intent("some.action")`, which nothing declares, the present code throws a NullPointerException at `getComponent().getClassName()`. The new code throws ActivityNotFoundException, and its message ends with that intent's text.

Nothing existing changes shape. `launch` keeps its signature and its ClassNotFoundException, and `launchHome` still delegates to it. `startService`, `idle` and `await` stay as they are. The class comment needs one more clause saying that the host also follows what a screen starts. The method comment on `launch` needs to mention resolving, because it no longer reads only a named class.

Tests should pin down three things. Clicking an artist on the home screen and then calling the new method should give a `StreamListActivity` whose intent carries the id the app chose. An unresolvable implicit intent should raise ActivityNotFoundException. Calling the new method on a screen that started nothing should raise IllegalStateException rather than return null. The import block needs `android.content.ActivityNotFoundException` added next to the other `android.content` imports.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,7 +18,8 @@
 
 /**
  * Does Android's part for the app in Robolectric: creates the player service and hands its binder
- * to bindService, then launches activities as the launcher and startActivity would.
+ * to bindService, then launches activities as the launcher and startActivity would, including the
+ * ones a screen starts itself, with the very intent it sent.
  */
 public final class AppHost {
 
@@ -34,9 +36,17 @@
         return service;
     }
 
-    /** Starts the activity that the intent names, through its whole start-up. */
+    /**
+     * Starts the activity that the intent names, or that the manifest resolves it to, through its
+     * whole start-up. Throws ActivityNotFoundException, as startActivity does, when none handles it.
+     */
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new ActivityNotFoundException("No activity handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
         @SuppressWarnings("unchecked")
         T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
@@ -47,6 +57,19 @@
     public static MainActivity launchHome() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the activity that the given one asked for with startActivity, after running what is
+     * queued on the main looper, such as the click that asks for it.
+     */
+    public static <T extends Activity> T launchStarted(Activity from) throws ClassNotFoundException {
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return launch(next);
     }
 
     /** Runs what is queued on the main looper, such as a dialog button's click. */
